Switching the location service while subscribers are still waiting leaves things in a broken state. The old service keeps running with nothing able to stop it, and the new one never starts. Clearing the service leads to a crash on the next unsubscribe. Replacing or clearing the service at runtime should hand the subscribers over cleanly, so exactly one service runs while anyone is listening.

Today `setLocationService` only assigns `mService` and returns the static instance. The lifecycle is driven entirely by the subscriber list. `addGetLocationInterface` starts `mService` when the list goes from empty to non-empty, and `removeLocationInterface` calls `mService.stop()` when the list becomes empty again. This only works if the service never changes while the list is non-empty. The setter is public and chainable, so a caller can plausibly swap services at any time, for example to change scan options. Nothing in the class prevents that.

Consider one subscriber with service A already started. Today, `setLocationService(B)` sets `mService` to B. A is still running and no longer referenced, and B is never started. When the subscriber later returns true, `removeLocationInterface` calls `B.stop()` on a service that never ran, and A keeps locating indefinitely. With `setLocationService(null)` in the same situation, the next time the list empties `removeLocationInterface` throws a NullPointerException on `mService.stop()`. With the new lines, the swap to B stops A and starts B, and the later removal stops B. Clearing to null stops A, and the later removal finds no service and simply leaves the list empty.

I handle the handover inside the setter because that is the only point where both the old and the new service are known. A separate stop or restart method would push the bookkeeping onto every caller and duplicate the "is anyone listening" check the class already owns. The check reuses `LibListUtils.isListNullorEmpty`, which is the same test the add and remove paths use, so the three places agree on what "running" means. When the list is empty the setter behaves exactly as now: it only assigns, and the next add starts whatever service is current. Setting the same service again is a no-op, so nothing is restarted needlessly. The setter still returns `mInstance`, and its existing comment about the chain stays true.

The second place is `removeLocationInterface`. Once the service may legitimately be null while subscribers exist, stopping it must tolerate that. This mirrors the `mService != null` check already present in `addGetLocationInterface`, so add and remove become symmetric. I am not changing how callbacks reach this listener. The new service is probably wired to this listener by the caller before being passed in, as it must be today.

A test should pin down several cases. A swap with one subscriber stops the old service once and starts the new one once. A swap with no subscribers starts and stops nothing. Swapping to the same instance triggers neither call. Setting null with subscribers present stops the old service, and a later removal completes without an exception and without calling stop on anything.

@@ -28,6 +28,16 @@
     }
 
     public MapLocationListener setLocationService(LocationService service){
+        if (service != mService && !LibListUtils.isListNullorEmpty(mInterfaceList)) {
+            // Subscribers are still waiting, so hand them over: the old service stops and the new
+            // one starts, keeping exactly one service running while the list is non-empty.
+            if (mService != null) {
+                mService.stop();
+            }
+            if (service != null) {
+                service.start();
+            }
+        }
         mService = service;
         // Returns the static instance rather than this, so the chain only works after getInstance
         // has created it.
@@ -79,7 +89,9 @@
     public void removeLocationInterface(OnGetLocationInterface ogli) {
         mInterfaceList.remove(ogli);
 
-        if (LibListUtils.isListNullorEmpty(mInterfaceList)) {
+        // The service may have been cleared through setLocationService while subscribers were
+        // waiting; it was already stopped then, so there is nothing left to stop here.
+        if (LibListUtils.isListNullorEmpty(mInterfaceList) && mService != null) {
             mService.stop();
         }
     }
